A learning record row whose adId is missing hands back null from getAdId, although the description of RowsBean promises that its String getters return an empty string in that case. Anyone who trusts that promise and compares or measures the id gets a NullPointerException. Reading an absent adId should give an empty string, and the class description should leave no doubt that ids are covered too.

The comment on RowsBean sorts its fields into three kinds and gives each its own null handling: String getters return "" for null, long fields read 0 until set, and Object fields come back as stored. adId is a String, since getAdId is declared to return one, yet the method simply returns the field. So the code and the stated contract disagree, and the one who pays is a caller who believed the contract. These rows are filled by JSON.parseObject from a server reply, so a reply that leaves adId out, or sends it as null, probably leaves the field null without anything going wrong at parse time. The failure only appears later, when the row is read.

Take a row with no adId. Under the present lines getAdId() gives null, so getAdId().length() throws a NullPointerException and text built by concatenation shows the word null. With the fallback in place the same call gives "", its length is 0, and nothing stray is displayed. A row whose adId is "A12" gives "A12" before and after, and a row that stores "" gives "" both times. Only the null case changes.

I put the fallback in the getter, not in setAdId or in an initial value on the field. The contract is worded in terms of what getters return, and an initial value would not help when null is explicitly passed to the setter. Converting in the setter would miss a row where the setter is never called. The getter covers both routes with one expression. The other way to end the disagreement would be to document adId as an exception, but I see nothing about this id that justifies one, and it would leave callers with a special case to remember.

There is a cost: after this, a caller can no longer tell an absent adId from an empty one. Any code that tests getAdId() == null to detect a missing id would stop matching and should test for an empty string instead; I still have to check whether such a place exists. If a row is ever written back out through its getters, an absent adId would probably appear as an empty string, which deserves the same check. I want both points to be easy to find, so the getter gets a short comment about the lost distinction, and the class comment says outright that the String rule includes ids.

A test should pin down three reads of getAdId: on a fresh RowsBean, after setAdId(null), and after setAdId("A12"). The first two must return "" and the last the value unchanged. A parsed row lacking the adId key would be a useful fourth case, because that is the route by which real rows arrive.

@@ -18,7 +18,9 @@
     /**
      * One record entry. Its fields fall into three kinds with different null handling: String
      * fields whose getters return "" when null, long fields that read 0 until set, and Object
-     * fields that come back exactly as stored, null included.
+     * fields that come back exactly as stored, null included. The String rule has no exceptions:
+     * it covers ids as well as names and other text, so a missing String value is recognised by
+     * isEmpty() and never by a comparison with null.
      */
     public static class RowsBean {
         /**
@@ -116,8 +118,12 @@
             this.actualChLength = actualChLength;
         }
 
+        /**
+         * Returns "" when adId is null, whether it was never set or was set to null. An absent id
+         * and an empty one therefore look the same to the caller.
+         */
         public String getAdId() {
-            return adId;
+            return null == adId ? "" : adId;
         }
 
         public void setAdId(String adId) {
